When a gettext process runs into the time-out, the build failure only says that the command did not end in time. Whatever the process had already written is lost from the message. Show the end of that output there, so users can see where it got stuck.

When `process.waitFor(duration, unit)` returns false, the process is killed and a `GradleException` is thrown that holds only the command, the duration and the unit. `outputFile` is read further down, after the time-out check, so this path never reaches `readText()`. A hanging command is the case where its last words help most, for example a prompt it is waiting on or the file it was processing, and the user gets none of them.

The obvious fix is to move `readText()` above the check and append all of it. I decide against that, because a process that hangs in a loop may print until it is killed, and the whole file would then sit in memory and in the exception message. Instead, a small helper reads the file line by line and keeps only the last 50 lines in an `ArrayDeque`. That bounds the number of lines, though not the length of a single line. The read comes after `destroyForcibly()`, so it includes what was written up to the kill. Text that the process still holds in its own buffer is lost, and nothing on this side can recover it.

Take the command `xgettext -o a.pot` with duration 1 and unit SECONDS, which has printed `reading a.c` before it hangs. Today the message is `"xgettext -o a.pot" did not end within 1 seconds`. With the change, the same text continues with `, last output:` and then `reading a.c` on a new line. If the process has printed 120 lines, lines 71 to 120 appear.

If the process has written nothing, or those last lines are all blank, the message stays exactly as it is today, so no empty heading appears. A last line without a line break, which is typical of a prompt, still counts as a line. A test should pin down the silent case, a short output, and an output longer than 50 lines where the first ones are dropped.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Returns at most the last [count] lines of [file]. Reads line by line, since a process that
+     * hangs in a loop can write a lot before it is killed.
+     */
+    private fun lastLines(file: File, count: Int): String {
+        val lines = ArrayDeque<String>()
+        file.forEachLine {
+            if (lines.size == count) lines.removeFirst()
+            lines.addLast(it)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Runs in the root project's folder, since the commands name files relative to it.
      */
     private fun run(processInfo: ProcessInfo, config: SourceConfig) {
@@ -104,10 +117,13 @@
         val unit = config.extension.taskTimeOutUnit.get()
 
         // Example: with duration 1 and unit SECONDS, a process still running after one second is
-        // killed, and the message reads "did not end within 1 seconds".
+        // killed, and the message reads "did not end within 1 seconds". If the process has written
+        // anything, the end of its output follows, since it can show where the process got stuck.
         if (!process.waitFor(duration, unit)) {
             process.destroyForcibly()
-            throw GradleException("\"$command\" did not end within $duration ${unit.name.lowercase()}")
+            val lastOutput = lastLines(outputFile, 50)
+            val details = if (lastOutput.isBlank()) "" else ", last output:\n$lastOutput"
+            throw GradleException("\"$command\" did not end within $duration ${unit.name.lowercase()}$details")
         }
 
         val output = outputFile.readText()
